The AR orientation test aims the phone in only one compass direction, magnetic north-west. It holds the phone level, then tilts it 30 degrees up, and after the tilt it no longer checks the azimuth. A sky that turns wrongly in another quadrant, below the horizon, or sideways once the phone is tilted would still pass. The test should cover all four quadrants, with the phone level, tilted up and tilted down. Emitted azimuth and altitude, and the renderer's camera angles, should be checked for every aim. A failure should say which aim was wrong, and no existing check may become weaker.

The orientation test aims the phone twice. The first aim uses a hand-written rotation vector for an upright phone turned 45 degrees from north about the zenith, which is magnetic azimuth 315. The second uses another literal for the same heading tilted 30 degrees up. Both aims therefore share one heading, and nothing is ever aimed below the horizon.

The checks after the two aims are also uneven. For the level aim, the test compares the renderer's azimuth and altitude with the emitted direction, the emitted altitude with the horizon, and the emitted azimuth with 315 degrees corrected by the declination. For the tilted aim, it compares only the emitted altitude with 30 and the renderer's altitude with the emitted one. The value up.azimuth is never read.

That omission matters, because tilting is where azimuth code tends to go wrong. Suppose the azimuth were taken from the direction of the phone's top edge instead of the camera's. With the phone tilted 30 degrees up, the top edge leans backwards, so its horizontal direction is opposite to the camera's. The emitted azimuth would then be about 135 instead of 315, and the present assertions on up would still pass.

The single heading leaves a similar gap. Android reports azimuths as signed angles, so 315 starts out as -45 and needs a conversion to the 0 to 360 range that the present assertion expects. An azimuth of 45 or 135 starts out positive and probably goes through without that conversion. A mistake confined to the eastern half of the compass would therefore go unnoticed today.

The cause of both gaps is the literals. Each new direction would need four more hand-computed numbers that a reader cannot check at a glance. I want the test to state a magnetic azimuth and an altitude and have the vector computed from them, so I add rotationVector, which takes those two angles.

The construction follows from Android's conventions. The world axes are east, north and up, so a positive turn about the zenith goes from north towards west, against the compass. A phone lying flat with its screen up has its camera looking straight down, so the rotation about the phone's x axis is 90 degrees plus the altitude. Multiplying the two quaternions gives four simple products of the sines and cosines of the half angles.

For azimuth 315 and altitude 0, the turn is 45 degrees and the tilt is 90, so the vector is 0.6533, 0.2706, 0.2706, 0.6533, the same as the present literal. For altitude 30, it is 0.8001, 0.3314, 0.1913, 0.4619, which matches the other literal. For azimuth 135 and altitude 0, which the test cannot express today, it is 0.2706, -0.6533, -0.6533, 0.2706.

I keep the two literals as an assertArrayEquals check with a tolerance of 1e-4 in the north-west test. Otherwise the expected values and the input would both come from the same new arithmetic, and a shared mistake in it would be harder to recognise. The check also shows that the inputs already in use have not moved by more than rounding.

A quaternion and its negation describe the same rotation, but code that blends successive readings can treat them differently. For azimuths above 180, I therefore turn the short way, by 360 minus the azimuth. The last component then stays non-negative for every aim I use, as it does in the present literals. Without this step, 315 would give the negated form of the first literal.

I considered looping over all four headings within one launched app, but I prefer one test per heading. The orientation code probably fuses the gyroscope with the rotation vector, and the test always sends a zeroed gyroscope reading. A sudden 90-degree turn with no angular velocity might be smoothed or treated as an outlier, and the test would then measure the filter instead of the direction. A separate launch gives each heading a fresh start, at the cost of three more launches.

The same concern decides the order of the altitudes. The sequence is 0, 30, 0, -30, so each step is 30 degrees, the size of the step in the present test. Going directly from 30 to -30 would be a 60-degree jump with a still gyroscope. Passing through 0 again also checks that the sky comes back to the horizon after a tilt.

All checks for one aim go into a local checkAim, so no direction gets fewer assertions than another. The tolerances stay as they are: 1e-4 radians for the renderer, 1 degree for the altitude and 0.5 degrees for the azimuth. The half-turn offset of π also applies to the tilted aims now. Every message carries the magnetic azimuth and the altitude, because otherwise a bare number would not say which of the four aims in a test failed.

The expected azimuth uses the same formula for every heading. With a declination of -2.5, the south-east aim expects (135 - 2.5 + 360) % 360, which is 132.5. I choose 45, 135, 225 and 315 because each is 45 degrees or more from the 0/360 seam. Due north would need a circular comparison, and using one for all headings would weaken the plain comparison that the north-west case has now, so I leave the seam out. The declination lookup moves unchanged into its own function, and it still runs after each aim with the observer's position at that time.

The collector needs a small adjustment. At present the job is cancelled only after the second aim, so a failure in one of the first assertions leaves it running. With four aims checked in sequence, I put them in a try block and cancel in finally, which covers both success and failure. The comments about when the job is cancelled and what the tests cover need to change to match. The labels test is not affected.

@@ -2,10 +2,11 @@
  * Drives the full app through LaunchedApp: it pays, opens the augmented_sky_view route and polls
  * the window's view tree until a SkyViewOpenGL appears. One test switches the labels setting off
  * through a separate settings view model on the default shared preferences and expects the
- * drawer's showLabels to follow. The other registers shadow sensors, grants the camera, and feeds
- * rotation-vector and gyroscope events. It collects the AR view model's orientationEvents and
- * compares the emitted direction with the renderer's camera angles. It also compares the azimuth
- * with true north-west corrected by the local magnetic declination.
+ * drawer's showLabels to follow. The others register shadow sensors, grant the camera, and feed
+ * rotation-vector and gyroscope events for one compass quadrant each, level and tilted both ways.
+ * They collect the AR view model's orientationEvents and compare the emitted direction with the
+ * renderer's camera angles, with the altitude aimed at, and with the magnetic azimuth aimed at,
+ * corrected by the local magnetic declination.
  */
 package com.sollazo.feature.augmented
 
@@ -26,9 +27,12 @@
 import com.sollazo.mobileobservatorypro.navigation.pay
 import com.sollazo.mobileobservatorypro.skyviewopengl.SkyViewOpenGL
 import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -43,7 +47,8 @@
 
 /**
  * With the camera granted, the AR screen hosts the sky map's GL view in live mode, and the
- * device's orientation (a rotation-vector reading) turns its camera to the view direction.
+ * device's orientation (a rotation-vector reading) turns its camera to the view direction, in
+ * every quadrant of the compass, above and below the horizon.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MobileObservatoryApplication::class)
@@ -76,6 +81,30 @@
         return skyView!!
     }
 
+    /** The rotation-vector reading of a phone whose camera looks at this magnetic azimuth and altitude, in degrees. */
+    private fun rotationVector(magneticAzimuth: Double, altitude: Double): FloatArray {
+        // A positive turn about the zenith runs from north to west, against the compass. Turning
+        // the short way keeps the last component from going negative.
+        val halfTurn = Math.toRadians(if (magneticAzimuth > 180.0) 360.0 - magneticAzimuth else -magneticAzimuth) / 2
+        // The camera of a phone lying flat looks straight down, 90 degrees below the horizon.
+        val halfTilt = Math.toRadians(90.0 + altitude) / 2
+        return floatArrayOf(
+            (cos(halfTurn) * sin(halfTilt)).toFloat(),
+            (sin(halfTurn) * sin(halfTilt)).toFloat(),
+            (sin(halfTurn) * cos(halfTilt)).toFloat(),
+            (cos(halfTurn) * cos(halfTilt)).toFloat(),
+        )
+    }
+
+    /**
+     * Declination in degrees from GeomagneticField at the observer's position (stored in radians,
+     * passed in degrees), 100 m up, at the current time.
+     */
+    private fun declination(application: Application): Double {
+        val place = (application as MobileObservatoryApplication).jdPositionManager.getJDPosition()
+        return GeomagneticField(Math.toDegrees(place.latitudeRad).toFloat(), Math.toDegrees(place.longitudeRad).toFloat(), 100f, System.currentTimeMillis()).declination.toDouble()
+    }
+
     /** A switch of the AR settings sheet (labels page) is stored where the AR sky reads it, and the drawn sky follows. */
     @Test
     fun anArSettingReachesTheDrawnSky() {
@@ -94,6 +123,32 @@
 
     @Test
     fun theArScreenDrawsTheSkyTurnedByTheDeviceOrientation() {
+        // Known vectors for north-west, level and 30 degrees up, anchor the computed ones.
+        assertArrayEquals(floatArrayOf(0.6533f, 0.2706f, 0.2706f, 0.6533f), rotationVector(315.0, 0.0), 1e-4f)
+        assertArrayEquals(floatArrayOf(0.8001f, 0.3314f, 0.1913f, 0.4619f), rotationVector(315.0, 30.0), 1e-4f)
+        checkSkyFollowsThePhone(315.0)
+    }
+
+    @Test
+    fun theSkyFollowsThePhoneFacingNorthEast() {
+        checkSkyFollowsThePhone(45.0)
+    }
+
+    @Test
+    fun theSkyFollowsThePhoneFacingSouthEast() {
+        checkSkyFollowsThePhone(135.0)
+    }
+
+    @Test
+    fun theSkyFollowsThePhoneFacingSouthWest() {
+        checkSkyFollowsThePhone(225.0)
+    }
+
+    /**
+     * Launches the app, aims the phone at the magnetic azimuth (degrees) at several altitudes and
+     * checks the emitted direction and the renderer's camera for each of them.
+     */
+    private fun checkSkyFollowsThePhone(magneticAzimuth: Double) {
         val application = ApplicationProvider.getApplicationContext<Application>()
         // Granted before launch, so the AR screen can start the camera rather than stop at the
         // permission dialog the route test sees.
@@ -112,10 +167,8 @@
             val viewModel = renderer.viewModel as AugmentedSkyViewViewModel
             val seen = mutableListOf<CameraOrientation>()
             // Collects on the main dispatcher, so events arrive only while the looper is idled;
-            // the job is cancelled before the final assertions.
+            // the job is cancelled once every aim is checked or one of them has failed.
             val job = CoroutineScope(Dispatchers.Main).launch { viewModel.orientationEvents.collect { seen += it } }
-            // The phone held upright (its camera level), turned 45 degrees from north about the zenith
-            val rotation = floatArrayOf(0.6533f, 0.2706f, 0.2706f, 0.6533f)
             // Clears earlier events, then alternates a rotation-vector reading and a zeroed
             // gyroscope reading with looper idling. It repeats until at least two directions have
             // been emitted or 20 s pass, and returns the last one.
@@ -131,28 +184,24 @@
                 assertTrue("the sensors' readings reach the view model", seen.size >= 2)
                 return seen.last()
             }
-            val direction = aim(rotation)
-            // The renderer's azimuth is the emitted azimuth converted to radians plus π, a half
-            // turn; its altitude is the emitted altitude converted to radians, with no offset.
-            assertEquals(Math.toRadians(direction.azimuth.toDouble()) + PI, renderer.cameraAzimuth.toDouble(), 1e-4)
-            assertEquals(Math.toRadians(direction.altitude.toDouble()), renderer.cameraAltitude.toDouble(), 1e-4)
-            // A level camera should give an altitude within 1 degree of the horizon.
-            assertEquals(0.0, direction.altitude.toDouble(), 1.0)
-            // Magnetic north-west (315 degrees) is true north-west plus the declination at the observer's place
-            val place = (application as MobileObservatoryApplication).jdPositionManager.getJDPosition()
-            // Declination from GeomagneticField at the observer's position (stored in radians,
-            // passed in degrees), 100 m up, at the current time.
-            val declination = GeomagneticField(Math.toDegrees(place.latitudeRad).toFloat(), Math.toDegrees(place.longitudeRad).toFloat(), 100f, System.currentTimeMillis()).declination
-            // Adding 360 before the modulo keeps the result in [0, 360): a declination of −2.5
-            // gives (315 − 2.5 + 360) % 360 = 312.5, within 0.5 degrees of the emitted azimuth.
-            assertEquals((315.0 + declination + 360.0) % 360.0, direction.azimuth.toDouble(), 0.5)
-            // Tilted 30 degrees up, the camera looks 30 degrees above the horizon
-            val up = aim(floatArrayOf(0.8001f, 0.3314f, 0.1913f, 0.4619f))
-            // Cancelled before the assertions so the collector is stopped even if one of them
-            // fails.
-            job.cancel()
-            assertEquals(30.0, up.altitude.toDouble(), 1.0)
-            assertEquals(Math.toRadians(up.altitude.toDouble()), renderer.cameraAltitude.toDouble(), 1e-4)
+            fun checkAim(altitude: Double) {
+                val aimed = "aimed at magnetic azimuth $magneticAzimuth, altitude $altitude"
+                val direction = aim(rotationVector(magneticAzimuth, altitude))
+                // The renderer's azimuth is the emitted azimuth converted to radians plus π, a half
+                // turn; its altitude is the emitted altitude converted to radians, with no offset.
+                assertEquals(aimed, Math.toRadians(direction.azimuth.toDouble()) + PI, renderer.cameraAzimuth.toDouble(), 1e-4)
+                assertEquals(aimed, Math.toRadians(direction.altitude.toDouble()), renderer.cameraAltitude.toDouble(), 1e-4)
+                assertEquals(aimed, altitude, direction.altitude.toDouble(), 1.0)
+                // The true azimuth is the magnetic one plus the declination. Adding 360 before the
+                // modulo keeps it in [0, 360): 315 and a declination of −2.5 give 312.5.
+                assertEquals(aimed, (magneticAzimuth + declination(application) + 360.0) % 360.0, direction.azimuth.toDouble(), 0.5)
+            }
+            try {
+                // Steps of 30 degrees, since the gyroscope reports no motion between the aims.
+                listOf(0.0, 30.0, 0.0, -30.0).forEach { checkAim(it) }
+            } finally {
+                job.cancel()
+            }
         }
     }
 }
